The cast tooltips form a short tour, but leaving the slideshow partway through handles it badly. Tapping the up button while a tooltip is open closes it, and that close brings up the next tooltip just as the user leaves, so a tip nobody has read can be marked as shown. A tour left unfinished any other way starts again from the autoplay tip, even if that tip was already dismissed. Leaving through the up button should stop the tour where it is, and the next visit should carry on with the first tip not yet dealt with.

The tour has three stops: the autoplay switch, the direction arrow when autoplay is on and that tip is unseen, and the up button. What drives it is the close handler on the tooltip view. Closing the autoplay tooltip either opens the direction tooltip and installs a new handler, or goes straight to the up-button tooltip. The handler has no notion of why the tooltip closed, and that is the root of the first problem.

The up button's click listener calls close on the tooltip view and then navigates back. Since a close is also the signal to advance, tapping up during the tour asks for the next tooltip at the very moment the user leaves. The user gets at best a flash of it, and nothing in the listener tells the handler that this close is different from an ordinary dismissal.

It costs more than a flicker because progress is stored. The comment on hasShownSlideshowTooltip says its setting is written at the end of the chain in showDownIconTooltip, and maybeShowChromecastTooltip returns immediately once that setting is true. So if the close on the way out happens to open the last tooltip, the whole tour counts as finished, and the tip explaining the up button never comes back.

The second problem is the reverse. If the user leaves without reaching the last stop, the only thing maybeShowChromecastTooltip consults is the final setting, so it opens the autoplay tooltip again. Nothing records that the autoplay tip itself was dismissed. The existing comment states this outright: an unfinished chain starts again from the autoplay tooltip next time.

Take a user with autoplay off and none of the settings stored, who taps up while the autoplay tooltip is showing. Today the handler sends the switch to the back, finds getAutoPlayOn false and calls showDownIconTooltip, which stores userHasShownCastSlideshowTooltip as true; then the listener navigates back. On the next visit the guard returns at once. With the new behaviour the autoplay tip is recorded as shown, nothing else opens, and the next visit goes straight to the up-button tip.

Now take a user with autoplay on who closes the autoplay tip, sees the direction tip and leaves by some route that does not close it. The direction setting is true and the final one false. Today the next visit shows the autoplay tip a second time and then the up-button tip. Under the new lines userHasShownCastAutoplayTooltip is already true, the direction tip is already seen, and the up-button tip opens directly.

To resume, I need one more stored boolean, for the autoplay tip, beside the ones already there. A single stored step number would be tidier in the abstract, but it would mean reinterpreting settings that existing installs already hold. An extra boolean that defaults to false leaves those alone: someone who finished the tour is still stopped by the guard, and someone who was midway sees the autoplay tip once more, exactly as now.

I store that boolean when the autoplay tooltip closes rather than when it opens. If maybeShowChromecastTooltip is called again while the autoplay tip is still up, storing on open would make the second call jump past a tip the user is still reading. Storing on close means the repeated call simply opens the same tip again, as it does today. A repeated call during the direction step does differ: today it goes back to the autoplay tip, and now it moves on to the last one.

For the up button, I considered replacing the close handler with an empty one just before calling close. That would also skip sending the highlighted view to the back and would lose the record that the autoplay tip was dismissed. A small field that the handlers check keeps that bookkeeping and suppresses only the step that opens another tooltip.

The field also avoids relying on when the tooltip view runs its handler. I expect close to run it immediately, but if it waits for an animation, a flag raised and lowered around the call would be lowered too soon. So the up listener raises it before closing, and only maybeShowChromecastTooltip lowers it, when the tour starts or resumes. That also covers the case where these controls outlive the navigation and are used again.

The branch that picks between the direction tip and the up-button tip now has two entry points: the autoplay close handler and a resumed tour. I move it into its own method, so both follow the same rule, and the autoplay tooltip gets a method too. That leaves maybeShowChromecastTooltip with the guard, the report to the binder and the choice of where to begin. If autoplay is off on resuming, the direction stop is skipped as it is today.

Several things deliberately stay as they are. The binder still gets onCastTooltipSeen each time the guard passes, including on a resumed tour, since a cast tooltip is in fact about to be shown. Toggling the switch during the tour probably still closes the tip and moves on, because only the up button raises the new flag. The constructor keeps its signature, so SlideshowFragment goes on creating the controls with the view and the binder as before.

Two comments need attention. The one on showDownIconTooltip says it is reached only from close handlers, which stops being true once a resumed tour can open it directly; the tooltip view is still non-null there, because every path begins behind the guard. The one on the final setting describes restarting from the first tip, which is exactly what goes away. The note on the close handler also has to mention that the up button halts the advance.

A test should pin down where a tour continues. With autoplay off, tapping up on the first tip must leave the final setting false, and the next call must open the up-button tip. With autoplay on and the direction tip unseen, the same tap must lead to the direction tip next time. Tapping up on the direction tip must not open the last one. An ordinary dismissal must still advance through every stop, and a finished tour must stay silent without reporting to the binder.

@@ -68,6 +68,12 @@
      * the controls are hidden; this flag records whether casting allows the button at all.
      */
     private boolean chromecastButtonVisible;
+    /**
+     * Raised when the up button closes a tooltip on the way out, so that this close does not open
+     * the next tooltip in the chain. Lowered only when maybeShowChromecastTooltip starts or
+     * resumes the chain.
+     */
+    private boolean tooltipChainPaused;
 
     PhotosSlideshowControls(View root, SlideshowBinder binder) {
         this.binder = binder;
@@ -132,6 +138,8 @@
         setControlsEnabled(false);
         up.setOnClickListener((View v) -> {
             if (tooltipView != null) {
+                // The user is leaving, so the rest of the tooltip chain waits for the next visit.
+                tooltipChainPaused = true;
                 tooltipView.close();
             }
             binder.navigateBack();
@@ -289,8 +297,16 @@
     }
 
     /**
-     * Set only at the end of the chain in showDownIconTooltip, so a chain left unfinished starts
-     * again from the autoplay tooltip next time.
+     * Set when the autoplay tooltip closes, so a chain left while that tooltip is still open shows
+     * it again next time.
+     */
+    private boolean hasShownAutoplayTooltip() {
+        return appSettingsService.getBoolean("userHasShownCastAutoplayTooltip", false);
+    }
+
+    /**
+     * Set only at the end of the chain in showDownIconTooltip; until then each call to
+     * maybeShowChromecastTooltip resumes the chain at its first unseen tooltip.
      */
     private boolean hasShownSlideshowTooltip() {
         return appSettingsService.getBoolean("userHasShownCastSlideshowTooltip", false);
@@ -299,12 +315,26 @@
     @Override
     public void maybeShowChromecastTooltip() {
         // Entry to the tooltip chain: autoplay switch, then the direction arrow if autoplay is on
-        // and that tooltip is still unseen, then the up button.
+        // and that tooltip is still unseen, then the up button. A chain that was left early picks
+        // up after the tooltips already shown.
         if (tooltipView == null || hasShownSlideshowTooltip()) return;
 
+        tooltipChainPaused = false;
         // Reported each time the guard passes, before anything is drawn.
         binder.onCastTooltipSeen();
 
+        if (hasShownAutoplayTooltip()) {
+            continueAfterAutoplayTooltip();
+        } else {
+            showAutoplayTooltip();
+        }
+    }
+
+    /**
+     * First step of the chain; called only from maybeShowChromecastTooltip, after its null check
+     * on tooltipView.
+     */
+    private void showAutoplayTooltip() {
         Rect targetRect = new Rect();
         chromecastAutoplaySwitch.getGlobalVisibleRect(targetRect);
         // Every tooltip target is taken in screen coordinates and shifted up by the status bar
@@ -321,7 +351,7 @@
                 CaptureStrings.getString("Chromecast_Tooltip_Autoplay_Text"));
         // The close handler is replaced mid-chain: closing this tooltip may open the direction
         // tooltip and install a new handler that leads to the up-button tooltip, so each close
-        // advances the chain one step.
+        // advances the chain one step unless the up button has paused it.
         tooltipView.setOnClose(new Runnable() {
             @Override
             public void run() {
@@ -329,21 +359,36 @@
                 // on close, so the highlighted control draws above its siblings only while its
                 // tooltip is up.
                 ViewUtil.sendViewToBack(chromecastAutoplaySwitch);
-                if (ChromecastManager.getSharedInstance().getAutoPlayOn() && !hasShownDirectionTooltip()) {
-                    maybeShowAutoplayDirectionTooltip();
-                    tooltipView.setOnClose(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtil.sendViewToBack(chromecastAutoplayRight);
-                            showDownIconTooltip();
-                        }
-                    });
-                } else {
-                    showDownIconTooltip();
+                // Stored on close rather than on open, so that a repeated call to
+                // maybeShowChromecastTooltip does not skip a tooltip that is still being read.
+                appSettingsService.edit().setBoolean("userHasShownCastAutoplayTooltip", true).apply();
+                if (!tooltipChainPaused) {
+                    continueAfterAutoplayTooltip();
                 }
             }
         });
         chromecastAutoplaySwitch.bringToFront();
+    }
+
+    /**
+     * Opens whichever tooltip follows the autoplay one, either right after that one closes or when
+     * a chain left early is resumed.
+     */
+    private void continueAfterAutoplayTooltip() {
+        if (ChromecastManager.getSharedInstance().getAutoPlayOn() && !hasShownDirectionTooltip()) {
+            maybeShowAutoplayDirectionTooltip();
+            tooltipView.setOnClose(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtil.sendViewToBack(chromecastAutoplayRight);
+                    if (!tooltipChainPaused) {
+                        showDownIconTooltip();
+                    }
+                }
+            });
+        } else {
+            showDownIconTooltip();
+        }
     }
 
     private void maybeShowAutoplayDirectionTooltip() {
@@ -367,7 +412,8 @@
     }
 
     /**
-     * Reached only from tooltip close handlers, so tooltipView is non-null here.
+     * Reached from a tooltip close handler or from a resumed chain. Both begin behind the null
+     * check in maybeShowChromecastTooltip, so tooltipView is non-null here.
      */
     private void showDownIconTooltip() {
         Rect targetRect = new Rect();
